The two-byte field setters in Exercise_AtoB_Start_Req copy however many bytes the caller passes. A longer array silently overwrites the next field, or bytes past BASE_ALTITUDE. A shorter one leaves stale bytes behind. Each setter should accept exactly its field's length and reject anything else with an IllegalArgumentException, so a malformed start request is caught when it is built, not sent to the device.

Each array setter calls System.arraycopy with value.length as the count, starting at that field's PL position. The PL enum fixes every array field at two bytes. The offsets are contiguous: GOAL_STEP at 4, GOAL_DISTANCE at 6, GOAL_TIME at 8, GOAL_ALTITUDE at 10, BASE_ALTITUDE at 12. Nothing ties the copy length to PL.getLen(), so the field boundaries are only honoured when the caller happens to pass two bytes. The comment on setGoalStep admits this and asks callers to be careful. The same hole is in all five setters.

Take two examples. setGoalStep(new byte[]{0x01, 0x02, 0x03}) today writes indexes 4, 5 and 6, so the first byte of GOAL_DISTANCE becomes 0x03. setGoalTime(new byte[]{0x05}) writes only index 8 and leaves index 9 with whatever it held. After the change, both calls throw IllegalArgumentException with messages "GOAL_STEP needs 2 bytes, got 3" and "GOAL_TIME needs 1 byte"… more exactly "GOAL_TIME needs 2 bytes, got 1". The packet is left untouched. A correct call such as setGoalDistance(new byte[]{0x00, 0x64}) still writes indexes 6 and 7, exactly as before. For setBasePressure the overflow case is worse. Index 14 lies beyond every PL field and is probably a trailer byte that the parent TJPacket owns, so a three-byte value would quietly damage the frame itself.

I route every array setter through one private helper that takes the PL constant. It checks value.length against field.getLen() and copies exactly getLen() bytes to field.getPos(). That puts the length rule next to the layout that defines it, so a future field change cannot drift out of sync. I considered truncating long arrays or zero-padding short ones instead. Padding means guessing which end is significant, and the file says nothing about byte order. Truncation throws data away silently. Rejecting the value is the only choice that makes no assumption about how the device reads the field.

setMode already writes one byte into a one-byte slot and cannot overflow, so it stays as it is. The getters already use getLen() and need nothing. The comment above setGoalStep becomes false once the check exists, so I rewrite it to state the new rule. The class header still holds, since setters still copy the caller's bytes. TJRequestManager builds the request with the no-argument constructor and probably passes two-byte arrays, but any of its setter calls should be checked to be sure none relies on the old permissive copy.

A test should cover each setter. It should assert that a two-byte value lands at the expected index pair and reads back through the matching getter. It should also assert that one-byte and three-byte arrays throw. After a rejected call, the neighbouring field's bytes and the byte at index 14 must be unchanged.

@@ -65,29 +65,29 @@
         return mRawPacket[PL.MODE.getPos()];
     }
     /**
-     * Copies value.length bytes from index 4 with no length check, so pass exactly 2 bytes to keep
-     * GOAL_DISTANCE at index 6 untouched.
+     * Writes exactly 2 bytes from index 4; any other length throws IllegalArgumentException so
+     * GOAL_DISTANCE at index 6 is never touched.
      */
     public void setGoalStep(byte[] value) {
-        System.arraycopy(value, 0, mRawPacket, PL.GOAL_STEP.getPos(), value.length);
+        setField(PL.GOAL_STEP, value);
     }
     public byte[] getGoalStep() {
         return Arrays.copyOfRange(mRawPacket, PL.GOAL_STEP.getPos(), PL.GOAL_STEP.getPos() + PL.GOAL_STEP.getLen());
     }
     public void setGoalDistance(byte[] value) {
-        System.arraycopy(value, 0, mRawPacket, PL.GOAL_DISTANCE.getPos(), value.length);
+        setField(PL.GOAL_DISTANCE, value);
     }
     public byte[] getGoalDistance() {
         return Arrays.copyOfRange(mRawPacket, PL.GOAL_DISTANCE.getPos(), PL.GOAL_DISTANCE.getPos() + PL.GOAL_DISTANCE.getLen());
     }
     public void setGoalTime(byte[] value) {
-        System.arraycopy(value, 0, mRawPacket, PL.GOAL_TIME.getPos(), value.length);
+        setField(PL.GOAL_TIME, value);
     }
     public byte[] getGoalTime() {
         return Arrays.copyOfRange(mRawPacket, PL.GOAL_TIME.getPos(), PL.GOAL_TIME.getPos() + PL.GOAL_TIME.getLen());
     }
     public void setGoalAltitude(byte[] value) {
-        System.arraycopy(value, 0, mRawPacket, PL.GOAL_ALTITUDE.getPos(), value.length);
+        setField(PL.GOAL_ALTITUDE, value);
     }
     public byte[] getGoalAltitude() {
         return Arrays.copyOfRange(mRawPacket, PL.GOAL_ALTITUDE.getPos(), PL.GOAL_ALTITUDE.getPos() + PL.GOAL_ALTITUDE.getLen());
@@ -96,7 +96,7 @@
      * Writes into the BASE_ALTITUDE slot at indexes 12 and 13.
      */
     public void setBasePressure(byte[] value) {
-        System.arraycopy(value, 0, mRawPacket, PL.BASE_ALTITUDE.getPos(), value.length);
+        setField(PL.BASE_ALTITUDE, value);
     }
     /**
      * Reads the same two bytes at 12 and 13 that setBasePressure writes.
@@ -104,4 +104,14 @@
     public byte[] getBasePressure() {
         return Arrays.copyOfRange(mRawPacket, PL.BASE_ALTITUDE.getPos(), PL.BASE_ALTITUDE.getPos() + PL.BASE_ALTITUDE.getLen());
     }
+    /**
+     * Copies exactly field.getLen() bytes to field.getPos(), rejecting any other length so a value
+     * can neither spill into the next field nor leave stale bytes behind.
+     */
+    private void setField(PL field, byte[] value) {
+        if (value.length != field.getLen()) {
+            throw new IllegalArgumentException(field.name() + " needs " + field.getLen() + " bytes, got " + value.length);
+        }
+        System.arraycopy(value, 0, mRawPacket, field.getPos(), field.getLen());
+    }
 }
